PhotoView repeats the same "is the image zoomed in" test in three gesture paths. It also writes the same min/max bounding expression three times. Each place must stay in step by hand. Gather both rules so each is stated once, and keep the behaviour exactly as it is.

Whether the image counts as zoomed is decided by the comparison `scale > 1f`. It appears in three places. `onDoubleTap` uses it to choose between resetting and zooming in. `onScroll` uses it to decide whether a drag pans. `onTouchEvent` uses it to decide whether the parent may intercept touches. That last check matters because the viewer probably sits in a pager. If one of these copies is ever changed, say to a small tolerance, and the others are not, the view falls out of step with itself. A drag could then pan the image while the pager still takes it, or the reverse.

The bounding of values has the same problem. `zoomTo` limits the scale with `Math.max(1f, Math.min(newScale, MAX_SCALE))`. `panTo` writes the same nesting twice, once per axis. The order of min and max is easy to get backwards in one copy.

I name each rule once. A private `isZoomed()` returns `scale > 1f`, and the three gesture paths call it. A private static `clamp(value, min, max)` evaluates `Math.max(min, Math.min(value, max))`, and `zoomTo` and `panTo` call it. I considered dropping the `scale` field and reading `getScaleX()` instead. That would spread into every method and couple the logic to view properties that outside code could set. Keeping the field and only naming the checks is the smaller and safer step.

Nothing observable changes. `clamp` keeps the exact argument order of the old expressions, so edge values such as NaN still come out the same. Three examples:
- A pinch that asks for a scale of 5 still becomes 4 under `MAX_SCALE`.
- A request for 0.5 still becomes 1.
- With a scale of 2 on a 300-pixel-wide view, `maxX` is 150, so a pan to x = 300 still lands at 150 and a pan to -400 still lands at -150.

A test should pin these clamped values. It should also check that the parent is told to disallow interception exactly when the scale is above 1.

@@ -51,14 +51,14 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (zoomEnabled) {
-                    zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE);
+                    zoomTo(isZoomed() ? 1f : DOUBLE_TAP_SCALE);
                 }
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (scale > 1f) {
+                if (isZoomed()) {
                     panTo(getTranslationX() - distanceX * scale, getTranslationY() - distanceY * scale);
                 }
                 return true;
@@ -75,7 +75,7 @@
     }
 
     private void zoomTo(float newScale) {
-        scale = Math.max(1f, Math.min(newScale, MAX_SCALE));
+        scale = clamp(newScale, 1f, MAX_SCALE);
         setScaleX(scale);
         setScaleY(scale);
         panTo(getTranslationX(), getTranslationY());
@@ -85,8 +85,16 @@
     private void panTo(float x, float y) {
         float maxX = (scale - 1f) * getWidth() / 2;
         float maxY = (scale - 1f) * getHeight() / 2;
-        setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
-        setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+        setTranslationX(clamp(x, -maxX, maxX));
+        setTranslationY(clamp(y, -maxY, maxY));
+    }
+
+    private boolean isZoomed() {
+        return scale > 1f;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -96,7 +104,7 @@
         }
         gestureDetector.onTouchEvent(event);
         // while zoomed, drags pan the image instead of turning the pager
-        getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+        getParent().requestDisallowInterceptTouchEvent(isZoomed());
         return true;
     }
 }
